Handlers can only tie uris to a payload class, or mark them as transport uris, one at a time. When a whole block of consecutive uris carries the same payload, every number has to be listed, and any that is missed resolves to no class at all. Let a handler register a block by its first and last uri, both included, for either purpose, and take a class block back again. A class registered for a single uri should win over a block. Blocks that overlap or run backwards should be logged and refused. Existing single-uri registrations must behave as they do now.

The registration side of this class works on individual numbers. `regMsgClass` puts one uri into `mMessageClassMap`, `regTransProtoSet` adds one uri to `sUirTranDownTypeSet`, and `handlerData` starts by asking the map for exactly the uri that arrived. Nothing in those structures can express that every uri between two numbers has the same payload.

That matters because the resolved class decides where a packet goes. The header comment says that `handlerData` resolves the class and then falls back to the -999 or -998 entries, and a uri without a class is probably what ends in the -999 one. So a number forgotten in a long list of registrations is not rejected anywhere near the mistake; it quietly becomes an unknown packet at dispatch time.

Take a handler that wants 6000 to 6099 to resolve to one class. Today it needs a hundred calls, typically a loop. If the loop stops at 6041, the lookup for 6042 gives null, and unless 6042 is in the transport set the class stays null. With a block registered from 6000 to 6099, the same lookup misses the map, finds the block that starts at 6000, sees that it ends at 6099, and yields the registered class.

The cheapest way would be to have a range overload loop and fill the existing map. I decide against that for two reasons. A wide block would create one entry per uri, and each uri already registered singly would hit the duplicate check and log an error, although overriding one number inside a block is a sensible thing to want. It would also blur removal, because afterwards nobody could tell which entries came from the block.

Instead I keep blocks as blocks, in a `TreeMap` keyed by first uri, with the last uri and the class in a small `UriRange` value. Two tables mirror the two existing structures: one for classes, one for transport uris. The standard library already offers the lookup I need, `floorEntry`, so no linear scan over registered blocks is required on each packet.

That lookup is only correct if the blocks in one table never overlap. Then the entry with the greatest start at or below a uri is the only one that can contain it, and one comparison with its end settles the question. If I allowed blocks to overlap, a short inner block could hide a longer outer one that still covers the uri, and the answer would be wrong rather than ambiguous.

So `addRange` guards the invariant. It asks for the entry with the greatest start at or below the new last uri and refuses the newcomer if that entry ends at or after the new first uri. With 6000 to 6099 in place, 6050 to 6200 finds the entry at 6000, sees 6099 >= 6050, and is dropped with a log message. A block from 6100 to 6200 finds the same entry, sees 6099 < 6100, and is accepted. A block that encloses the old one, say 5000 to 7000, is caught as well, since the nearest start is still 6000.

Refusing the newcomer follows the habit of `regMsgClass`, which logs a duplicate and returns without touching the first registration. The same goes for a block whose first uri lies after its last: it is logged and ignored, not swapped, because reversed bounds more likely mean a typing mistake than an intention. A block of one uri, with equal bounds, is legal.

There is one consequence worth stating for transport blocks. Adding a single transport uri twice is harmless, since it goes into a set, whereas a second block that overlaps an earlier one is refused as a whole, including the part that does not overlap. Merging blocks would avoid that, but it would give the two tables different rules, and the log line names both blocks, so the caller can correct the bounds. I prefer one rule for both.

Precedence needs to be settled in `handlerData`. A class in `mMessageClassMap` is the more specific statement, so the block table is consulted only when the map gives null. If 6042 has its own class inside the block from 6000 to 6099, that class is used for 6042 and the block's class for its neighbours. The order of the two registrations makes no difference, because they live in separate tables.

Transport uris already override any registered class, and I keep that rule for transport blocks without exception. It means that a singly registered class inside a transport block does not take effect. I consider letting the single class win there too, but then a transport uri would behave differently depending on whether it was listed alone or in a block, which is harder to explain than a flat rule.

Removal of a class block is an overload of `delMsgClass` that wants the same first uri, last uri and class as the registration. The existing method removes an entry only when the class matches, so demanding an exact match is in keeping. It does not split a block: asking to remove 6000 to 6050 out of 6000 to 6099 is logged and leaves the block whole. I add no removal for transport blocks, since the lines here offer `regTransProtoSet` alone and the need is about registering.

Handlers that register no blocks see no difference. Both tables are empty for them, `findRange` returns null, and the class is whatever the map and the set decide. The uri reaches `handlerData` as a `Long`, and a `HashMap` tolerates a null key while a filled `TreeMap` does not, so `findRange` treats a null uri as not found. The overloads take three and two arguments where the existing methods take two and one, so calls from subclasses such as `ServerPacketHandler` still bind to the same methods.

A test should use a small subclass whose annotated methods record the class they are given. It should pin both ends of a block, so 6000 and 6099 resolve while 5999 and 6100 do not, then a single registration winning inside a block, a transport block winning over both, an overlapping and a reversed block leaving the tables as they were, and removal working only with matching bounds and class. Choosing the method stays a matter of the uri itself: a block supplies the class, and a uri in it without an annotated method belongs to the -998 entry, which I write into the comment on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Routes decoded packets of type T to annotated methods of a concrete handler, choosing the target
- * by uri. Callers fill the uri-to-class tables through regMsgClass and regTransProtoSet.
+ * by uri. Callers fill the uri-to-class tables through regMsgClass and regTransProtoSet, either for
+ * a single uri or for a range of consecutive uris.
  * HandlerPool calls analysisMethod to index the annotated methods. handlerData then resolves the
  * class for a uri and invokes the matching method by reflection, falling back to the -999 or -998
  * entries. The distributeMessage helpers pass results on to the HandlerMessage singleton.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class BaseHandler<T> {
 
@@ -37,6 +39,29 @@
     private Set<Long> sUirTranDownTypeSet = new HashSet<>();
 
     private Map<Long, Class> mMessageClassMap = new HashMap<>();
+
+    /**
+     * Class ranges keyed by their first uri. A class in mMessageClassMap wins over a range.
+     */
+    private TreeMap<Long, UriRange> mMessageClassRanges = new TreeMap<>();
+
+    /**
+     * Ranges that resolve to WS_JServerPacket, with the same precedence as sUirTranDownTypeSet.
+     */
+    private TreeMap<Long, UriRange> mTranDownTypeRanges = new TreeMap<>();
+
+    /**
+     * The value side of a range table; the first uri of the range is the key.
+     */
+    private static class UriRange {
+        final long last;
+        final Class type;
+
+        UriRange(long last, Class type) {
+            this.last = last;
+            this.type = type;
+        }
+    }
 
     /**
      * 注册uri到指定的类
@@ -52,6 +77,14 @@
         mMessageClassMap.put(uri, className);
     }
 
+    /**
+     * Registers one class for all uris from firstUri to lastUri, both included. The range only
+     * supplies the class: a uri in it that has no annotated method goes to the -998 entry.
+     */
+    public void regMsgClass(long firstUri, long lastUri, Class className) {
+        addRange(mMessageClassRanges, firstUri, lastUri, className);
+    }
+
     public void delMsgClass(long uri, Class className) {
         if (!mMessageClassMap.containsKey(uri)) {
             Log.e(TAG, "unregisterMessageClass error: no class registered for uri " + uri);
@@ -67,8 +100,58 @@
         mMessageClassMap.remove(uri);
     }
 
+    /**
+     * Removes a range that was registered with the same bounds and class; a range is never split.
+     */
+    public void delMsgClass(long firstUri, long lastUri, Class className) {
+        UriRange range = mMessageClassRanges.get(firstUri);
+        if (range == null || range.last != lastUri) {
+            Log.e(TAG, "unregisterMessageClass error: no class registered for uri range " + firstUri + " to " + lastUri);
+            return;
+        }
+        if (range.type != className) {
+            Log.e(TAG, "unregisterMessageClass error: the class registered is different from the param class for uri range " + firstUri + " to " + lastUri);
+            return;
+        }
+        mMessageClassRanges.remove(firstUri);
+    }
+
     public void regTransProtoSet(long uri) {
         sUirTranDownTypeSet.add(uri);
+    }
+
+    /**
+     * Marks all uris from firstUri to lastUri, both included, as transport uris.
+     */
+    public void regTransProtoSet(long firstUri, long lastUri) {
+        addRange(mTranDownTypeRanges, firstUri, lastUri, WS_JServerPacket.class);
+    }
+
+    private static void addRange(TreeMap<Long, UriRange> ranges, long firstUri, long lastUri, Class type) {
+        if (firstUri > lastUri) {
+            Log.e(TAG, "register uri range error: first uri " + firstUri + " is after last uri " + lastUri);
+            return;
+        }
+        // First registration wins here too. Ranges in a table never overlap, so the one starting
+        // latest at or before lastUri also ends latest; if it ends before firstUri, none overlaps.
+        Map.Entry<Long, UriRange> nearest = ranges.floorEntry(lastUri);
+        if (nearest != null && nearest.getValue().last >= firstUri) {
+            Log.e(TAG, "register uri range error: " + firstUri + " to " + lastUri
+                    + " overlaps " + nearest.getKey() + " to " + nearest.getValue().last);
+            return;
+        }
+        ranges.put(firstUri, new UriRange(lastUri, type));
+    }
+
+    /**
+     * Returns the class of the range containing uri, or null when no range does.
+     */
+    private static Class findRange(TreeMap<Long, UriRange> ranges, Long uri) {
+        Map.Entry<Long, UriRange> nearest = uri == null ? null : ranges.floorEntry(uri);
+        if (nearest == null || nearest.getValue().last < uri) {
+            return null;
+        }
+        return nearest.getValue().type;
     }
 
     public void analysisMethod(){
@@ -82,9 +165,12 @@
      */
     protected void handlerData(Long uri, T className) {
         Class messageClass = mMessageClassMap.get(uri);
-        // The transport set takes precedence, so a uri listed there resolves to WS_JServerPacket
-        // whether or not a class was registered for it.
-        if (sUirTranDownTypeSet.contains(uri)) {
+        if (messageClass == null) {
+            messageClass = findRange(mMessageClassRanges, uri);
+        }
+        // Transport uris take precedence, so a uri listed there, singly or within a range, resolves
+        // to WS_JServerPacket whether or not a class was registered for it.
+        if (sUirTranDownTypeSet.contains(uri) || findRange(mTranDownTypeRanges, uri) != null) {
             messageClass = WS_JServerPacket.class;
         }
 
